The dimension lock tests only check the action bar for blocked cross-world attempts. Nothing checks that a locked player can still teleport within its own world, by either teleport path, without seeing the lock message. A lock that wrongly warns or blocks on local teleports would go unnoticed.

Today the only within-world case is for a plain `class_1309` zombie. It is moved with `method_48105` to x 5 in the overworld, and the test checks the result and the new x. The player test covers only the refused side. It makes three cross-world attempts and expects exactly three identical action bar messages. It also checks that an unlocked player who goes to the nether gets an empty `actionBar` and `messages`. A locked `class_3222` teleporting inside its own world is never tried. The player-only path, `method_14251`, is only ever aimed at the nether. A lock check that compares worlds wrongly for players, or that sends the message before deciding whether to block, would pass every current test.

I want a separate test, not more lines in `lockedPlayerStaysAndIsToldWhy`. That test's count of three messages would get harder to read if allowed attempts were mixed in. A clean player with no prior messages makes "no message at all" a simple equality with `List.of()`. I follow the free-player half of the existing test, which already compares both `actionBar` and `messages` against `List.of()`.

The new case locks a fresh player in the overworld. It first calls the shared `teleport` helper to x 5 and expects true and x 5. It then calls `method_14251(OVERWORLD, 7, 64, 0, 0, 0)` and expects the player still in the overworld at x 7. Using two different x values shows that each call really moved the player and was not silently ignored. Afterwards both message lists must be empty. For example, under the current tests, a lock that also posts the message on a same-world `method_14251` call goes undetected. Under the new test, `actionBar` would hold one entry where `List.of()` is expected, and the test fails.

The file's header comment says a locked player gets one message per blocked attempt. I extend it to state that allowed teleports within the world produce none, so the comment describes the new case too. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that the dimension lock effect keeps an entity in its current world. It blocks both
  * teleporting to another world and changing dimension, but still allows teleports within the same
- * world. A locked server player gets one action bar message per blocked attempt, and an unlocked
- * one gets none. All tests share one server whose overworld and nether are built once, in static
- * fields.
+ * world. A locked server player gets one action bar message per blocked attempt and none for an
+ * allowed teleport within its world, and an unlocked one gets none. All tests share one server
+ * whose overworld and nether are built once, in static fields.
  */
 package dev.obvomex.aitremixed;
 
@@ -68,6 +68,20 @@
     }
 
     @Test
+    void lockedPlayerTeleportsWithinItsWorldSilently() {
+        class_3222 player = locked(new class_3222(OVERWORLD));
+        // Both teleport paths stay inside the overworld, so neither is blocked and neither may
+        // add a message.
+        assertTrue(teleport(player, OVERWORLD, 5));
+        assertEquals(5, player.method_19538().field_1352);
+        player.method_14251(OVERWORLD, 7, 64, 0, 0, 0);
+        assertSame(OVERWORLD, player.method_37908());
+        assertEquals(7, player.method_19538().field_1352);
+        assertEquals(List.of(), player.actionBar);
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
     void lockedPlayerStaysAndIsToldWhy() {
         class_3222 player = locked(new class_3222(OVERWORLD));
         assertFalse(teleport(player, NETHER, 5));
